Earned achievements can only ever be added. Once an id reaches the user's "#"-separated list in configuration, nothing in the achievement data layer can take it out again. An achievement granted by mistake, or one the app wants to hand out again after a reset, therefore stays earned for good. We need a way to revoke a single earned achievement. It must leave the other ids and their order intact and report whether anything was actually removed. It must fail the same way adding does when the stored string cannot be read. The existing add behaviour must not change.

The class keeps the user's earned achievements as a single configuration string of ids joined with "#". Two things read it. mConsultar turns the separators into commas and uses the result as a NOT IN list to pick, for each type, the lowest level not yet earned. mGuardarUsuarioLogro tokenizes the string, parses each token into an Integer list, appends the new id unless it is already there, joins the list back with "#" and writes it to configuration. No operation does the reverse, so the stored list can only grow.

That gap matters because of how mConsultar works. Once an id sits in the string, its level is filtered out for good and the next level of that type becomes the visible one. If an id is recorded by mistake, the user skips a level permanently. The only way back would be to rewrite the configuration string by hand from outside this class, and that would bypass the parsing and error handling that mGuardarUsuarioLogro already applies.

The removal has to follow exactly the same rules as the addition. It splits on "#" with a StringTokenizer, parses every token with Integer.parseInt, and writes back with "#" between ids and none at the start. If I wrote the tokenizer loop and the StringBuilder join a second time, the two copies could drift apart. So I am pulling both halves out of mGuardarUsuarioLogro into two private helpers. mLeerUsuarioLogros reads and parses the configuration string into an ArrayList<Integer>. mUnirUsuarioLogros joins a list back into the "#"-separated form. Each helper holds the same lines that sit inline today, so mGuardarUsuarioLogro produces the same string for every input it handles now.

In mGuardarUsuarioLogro the list is still declared before the try. Inside the try it is now filled with addAll from the parsing helper. The comment saying a bad token throws and the method returns -1 stays true, because the helper does not catch anything: the NumberFormatException travels up into the existing catch, which logs the message and returns -1 before setsUsuLogros is reached. The duplicate check loop in between is left alone. The final write becomes a single setsUsuLogros call on the joined string, and the method still returns 1 after it.

The new public method is mQuitarUsuarioLogro(int piIdLogro), returning long like its counterpart. Its body sits in the same try/catch shape, logging under TAG with the exception message and returning -1 on any failure. A string with a non-numeric token therefore leaves configuration untouched in both directions.

The one trap in the removal is ArrayList.remove. With an int argument Java picks remove(int index) and would delete whatever sits at that position, or throw IndexOutOfBoundsException when the id is larger than the list. I call lstLogros.remove(Integer.valueOf(piIdLogro)) so the Object overload is chosen and the match is by value. I say this in a comment so nobody later "simplifies" it back to the primitive.

mGuardarUsuarioLogro never adds a duplicate, but the string could still hold one if it was written some other way. Removing only the first copy would then leave the achievement earned, which defeats the point. I loop on remove while it returns true and record whether any copy went. That also gives the return value. When something was removed, the joined list is written back and the method returns 1. When the id was not in the list, nothing is written and it returns 0.

I chose a three-way result instead of copying the "always 1" of mGuardarUsuarioLogro. The comment there says 1 means the string was rewritten whether or not the id was new. For a removal, a caller probably wants to know whether the user actually lost something, for example to decide whether to refresh the list. Returning 0 without touching configuration avoids a pointless write and keeps -1 as the distinct error signal that both methods share.

Some examples, starting with a stored "4#7#9". Revoking 7 parses it to [4, 7, 9], removes the value 7, and joins [4, 9] to "4#9", with result 1. Today there is no way to do this at all. Revoking 12 from the same string finds nothing, writes nothing, and returns 0, so configuration still reads "4#7#9". Adding 9 through mGuardarUsuarioLogro still leaves "4#7#9", and adding 10 still gives "4#7#9#10", as before the refactor.

Removing the last id is an edge case. With "4" stored, revoking 4 leaves an empty list, and the join helper returns "", so configuration becomes the empty string. mGuardarUsuarioLogro already copes with that, because a tokenizer over "" yields no tokens. mConsultar would then build "NOT IN ()". SQLite probably accepts an empty IN list, and the empty string is most likely also the starting value before anything is earned. That still has to be checked against the configuration default, but the state itself is not new.

A stored string like "4#bad" makes Integer.parseInt throw inside the parsing helper. The new method then logs the message and returns -1 without calling setsUsuLogros, the same guarantee its counterpart gives. Stray separators such as "4##7" are skipped by StringTokenizer in both methods, so revoking 7 there writes "4". The string is normalised as a side effect, just as an add already normalises it.

The session list is not refreshed by the new method. mGuardarUsuarioLogro does not refresh it either; the calling model probably runs mConsultar itself when it needs the list again. Keeping removal symmetric with addition avoids an unexpected database query inside what is otherwise a pure configuration update. I state in the header comment that mQuitarUsuarioLogro takes an id out of the string, so the class summary stays accurate.

Nothing else has to move. The StringTokenizer import is still used, now by the parsing helper. ArrayList is already imported. The public names mConsultar, mGuardarUsuarioLogro and mGuardar keep their signatures, so the model class that constructs DatLogro, calls mConsultar and returns mGuardarUsuarioLogro's result still compiles and gets the same values.

A test should pin down several cases. Revoking a middle, first and last id from "4#7#9" should give "4#9", "7#9" and "4#7", each returning 1. Revoking an absent id should return 0 and leave the string untouched. A duplicate string such as "7#4#7" should lose both copies. Revoking an id larger than the list size should not throw, which is what guards against the index overload. A non-numeric token should return -1 with configuration unchanged. Finally, a regression case should confirm that mGuardarUsuarioLogro still returns 1 and writes "4#7#9#10" after adding 10 to "4#7#9".

@@ -2,7 +2,8 @@
  * Manages achievements: rows in the Logro table, plus the user's earned achievement ids, kept in
  * configuration as a "#"-separated string. mConsultar uses that string to show, for each
  * achievement type, only the lowest level not yet earned, and stores the result in the session.
- * mGuardarUsuarioLogro appends a newly earned id to that string.
+ * mGuardarUsuarioLogro appends a newly earned id to that string, and mQuitarUsuarioLogro takes
+ * one out of it again.
  */
 package top.selvizo.catecismo.modelo.dato;
 
@@ -68,12 +69,7 @@
         {
             // A token that is not an integer throws; the method then returns -1 and the stored
             // string stays unchanged.
-            StringTokenizer st = new StringTokenizer(
-                    oConfiguracion.getsUsuLogros(), "#");
-            while (st.hasMoreTokens())
-            {
-                lstLogros.add(Integer.parseInt(st.nextToken()));
-            }
+            lstLogros.addAll(mLeerUsuarioLogros());
             // Duplicates are ignored: adding 7 to "4#7" leaves it as it is, while adding 9 gives
             // "4#7#9".
             boolean bNuevo = true;
@@ -89,14 +85,44 @@
             {
                 lstLogros.add(piIdLogro);
             }
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i<lstLogros.size(); i++)
-            {
-                sb.append(i==0?lstLogros.get(i): "#"+lstLogros.get(i));
-            }
-            oConfiguracion.setsUsuLogros(sb.toString());
+            oConfiguracion.setsUsuLogros(mUnirUsuarioLogros(lstLogros));
             // 1 means the configuration string was rewritten, whether or not the id was new.
             lResultado = 1;
+        }
+        catch (Exception ex)
+        {
+            lResultado = -1;
+            oSesion.getLibLog().mLog(TAG, ex.getMessage());
+        }
+        return lResultado;
+    }
+
+    public long mQuitarUsuarioLogro(int piIdLogro)
+    {
+        long lResultado;
+        try
+        {
+            // Same parsing as mGuardarUsuarioLogro: a token that is not an integer throws, the
+            // method returns -1 and the stored string stays unchanged.
+            ArrayList<Integer> lstLogros = mLeerUsuarioLogros();
+            // remove(Object) is used, not remove(int), so the id is never taken as a position.
+            // Every copy goes, should the string hold the id more than once.
+            boolean bQuitado = false;
+            while (lstLogros.remove(Integer.valueOf(piIdLogro)))
+            {
+                bQuitado = true;
+            }
+            if (bQuitado)
+            {
+                // Taking 7 out of "4#7#9" gives "4#9"; taking 4 out of "4" gives "".
+                oConfiguracion.setsUsuLogros(mUnirUsuarioLogros(lstLogros));
+                lResultado = 1;
+            }
+            else
+            {
+                // The id was not earned: nothing is rewritten.
+                lResultado = 0;
+            }
         }
         catch (Exception ex)
         {
@@ -134,4 +160,29 @@
         // it.
         oSesion.setLstLogros(lstLogros);
     }
+
+    private ArrayList<Integer> mLeerUsuarioLogros()
+    {
+        // Splits the configuration string on "#". Integer.parseInt throws on a token that is not
+        // an integer; callers catch it.
+        ArrayList<Integer> lstLogros = new ArrayList<>();
+        StringTokenizer st = new StringTokenizer(
+                oConfiguracion.getsUsuLogros(), "#");
+        while (st.hasMoreTokens())
+        {
+            lstLogros.add(Integer.parseInt(st.nextToken()));
+        }
+        return lstLogros;
+    }
+
+    private String mUnirUsuarioLogros(ArrayList<Integer> plstLogros)
+    {
+        // Joins the ids back with "#", in list order; an empty list gives "".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i<plstLogros.size(); i++)
+        {
+            sb.append(i==0?plstLogros.get(i): "#"+plstLogros.get(i));
+        }
+        return sb.toString();
+    }
 }
